Candles and volume bars each decide their bar width and their rise/fall colour on their own. The same formula for the half width and the same "close not below open means rising" rule are written out twice. A later change to bar spacing or to how a flat day is coloured could then reach only one of them. Candles and volume bars should share one definition, and the drawing should look exactly as it does now.

The candle loop in drawKlineArea computes the half width of a body as Math.max(1, m_nWidthPerDay / 2 - 1). It calls a day rising when v.close >= v.open and colours it g_rgbRise, otherwise g_rgbPicFall. DrawVolumn copies the half-width formula character for character. It writes the rise test again in a longer form, !(k instanceof CDayValue) || close >= open, and picks the colour inline in the FillRect call. Nothing ties the two copies together. A volume bar is meant to match the candle above it in width and colour, so the two can drift apart without anyone noticing.

I want three small members next to drawKlineArea: one for the bar half width, one for the rising test, and one for the colour built on that test. The rising test should be the DrawVolumn form, because it is the more general one. It accepts any CDay and treats a day without prices as rising, which is what the volume bars do today. In the candle loop the day is always a CDayValue, because the loop skips anything else just before. So for candles the general test reduces to the old close >= open and nothing changes.

I could instead fold the rise test into a colour helper only, but drawKlineArea still needs the boolean itself. A rising candle is a stroked rectangle and a falling one a filled one. So the predicate and the colour stay separate, with the colour defined through the predicate. The helpers are protected rather than private. CTrlPichisWithVolumn overrides DrawVolumn and probably repeats the same rules, so it can use them later. Its own copy is not part of this change and still has to be checked. None of the existing protected names or signatures change, and every override keeps compiling.

Some examples. With m_nWidthPerDay at 6 the half width is 2 before and after. At 1.5 the formula gives -0.25, which is raised to 1 in both versions. For a day with open 1000 and close 1000, the candle loop sees a rising day: a stroked red body. The volume bar for that day is also red, because the shared test gives the same answer. For a volume entry whose K-line day is not a CDayValue, the old inline test gave rising and the new helper does too, so the bar stays g_rgbRise. The candle loop keeps skipping such days before it reaches the test.

A test should pin down the equality cases. A day with close equal to open must count as rising. A day with close one below open must not. A plain CDay that is not a CDayValue must count as rising. A test should also check that the half width never drops below 1 for narrow zoom levels, and that it stays m_nWidthPerDay / 2 - 1 above that.

@@ -344,6 +344,21 @@
 		DrawCheck(canvas);
 	}
 
+	/** Half the width of a candle body or a volume bar, leaving a gap between neighbouring days. */
+	protected float getBarHalfWidth() {
+		return Math.max(1, m_nWidthPerDay / 2 - 1);
+	}
+
+	/** Whether day counts as rising (close not below open); days without prices count as rising. */
+	protected static boolean isRisingDay(CDay day) {
+		return !(day instanceof CDayValue) || ((CDayValue) day).close >= ((CDayValue) day).open;
+	}
+
+	/** Colour of the candle or the volume bar of day: g_rgbRise when rising, else g_rgbPicFall. */
+	protected int riseFallColor(CDay day) {
+		return isRisingDay(day) ? g_rgbRise : g_rgbPicFall;
+	}
+
 	/** Candles of the days first..last-1 (a close line when the K-line type is 1). */
 	protected void drawKlineArea(Canvas canvas, int first, int last) {
 		if (m_vDay == null) {
@@ -351,7 +366,7 @@
 		}
 		Paint paint = mPaint;
 		paint.setStrokeWidth(1);
-		float half = Math.max(1, m_nWidthPerDay / 2 - 1);
+		float half = getBarHalfWidth();
 		float prevX = -1, prevY = -1;
 		for (int i = first; i < last && i < m_vDay.size(); i++) {
 			CDay day = m_vDay.get(i);
@@ -372,8 +387,8 @@
 			float yOpen = Price2Y(v.open);
 			float yHigh = Price2Y(v.high);
 			float yLow = Price2Y(v.low);
-			boolean rise = v.close >= v.open;
-			int color = rise ? g_rgbRise : g_rgbPicFall;
+			boolean rise = isRisingDay(v);
+			int color = riseFallColor(v);
 			DrawLine(canvas, x, yHigh, x, Math.min(yOpen, yClose), color, paint);
 			DrawLine(canvas, x, Math.max(yOpen, yClose), x, yLow, color, paint);
 			if (rise) {
@@ -465,7 +480,7 @@
 		if (vol == null || vol.days == null || m_vDay == null) {
 			return;
 		}
-		float half = Math.max(1, m_nWidthPerDay / 2 - 1);
+		float half = getBarHalfWidth();
 		float y0 = indValue2Y(0);
 		for (int i = first; i < last && i < vol.days.size() && i < m_vDay.size(); i++) {
 			CDay day = vol.days.get(i);
@@ -474,9 +489,7 @@
 			}
 			float x = Pos2X(i - first);
 			float y = indValue2Y(((CDayInd) day).values[0]);
-			CDay k = m_vDay.get(i);
-			boolean rise = !(k instanceof CDayValue) || ((CDayValue) k).close >= ((CDayValue) k).open;
-			FillRect(canvas, x - half, y, x + half, y0, rise ? g_rgbRise : g_rgbPicFall, mPaint);
+			FillRect(canvas, x - half, y, x + half, y0, riseFallColor(m_vDay.get(i)), mPaint);
 		}
 	}
 
